The voltage screen loads its hourly and daily charts when it is created, and after that only a popup choice asks for data again, and only for the daily one. Someone who leaves the screen in the background and comes back hours later still sees the old curve, with nothing to say it is out of date. Coming back to the screen should bring the hourly chart up to date once a new hour has begun, and the daily chart once a new day has begun. A chart whose last load brought no data should be tried again too. Quick returns should not cause needless requests.

The screen asks for its data when it is created, and from then on the only trigger is a popup click, which reruns the day query alone. So the hourly chart has no way to load a second time during the life of the activity. That is a poor fit for data that moves with the clock: a user who opens the screen in the morning, switches to another app and returns in the afternoon is still shown the morning's curve.

The missing piece is a sense of when each chart was last asked for. I keep one number per query, the clock hour in which it was sent, and set it at the top of getChartData, so that the first load, a popup click and a reload on return all pass through the same place. When the activity comes back, I compare those numbers with the current hour and call getChartData only for the chart that has fallen behind. The existing loading view and reply handling then serve the reload as they serve the first load. For the hourly page that path has not run twice before, so it still has to be checked that the adapter hides its loading view again on a second reply; the daily page probably already shows that it does.

I hook this into onRestart rather than onResume. onResume also runs straight after creation and after brief pauses, where the data is fresh anyway, while onRestart runs only when the activity has really been stopped and is shown again. A repeating timer would be the other route, but it would spend requests while nobody is looking and would need stopping and starting by hand. Reloading on every return without a comparison would be simpler still, yet it would put the loading view over a perfectly good chart each time the user glances at another app.

The two charts go stale at different rates, so they get different tests. The hourly one is compared by hour, the daily one by hour divided by 24. For the second to turn over at local midnight, the count has to be shifted to GMT+8, hence the 8 added to the whole hours since 1970. I test for inequality rather than for a larger value, so a device clock that is set back also leads to a reload instead of blocking it.

Take a first load at 1700000000000 milliseconds, which is 06:13 in GMT+8. The count is 472222 plus 8, so both numbers become 472230, and the day number is 19676. If the user returns at 06:40, the count is still 472230 and nothing is sent. At 07:03 it is 472231, so the hour query goes out, while 472231 / 24 is still 19676 and the daily chart stays put. At 00:30 the next night the count is 472248, the day number is 19677, and both queries run. Under the present lines none of these returns sends anything.

A reply without a payload needs its own care. The handler passes the null on to setHourData or setDayData, and I leave that alone, but the hour noted when the query was sent would make the empty chart count as current. So a null payload sets that query's number back to 0. Neither 0 nor 0 / 24 matches a present-day clock, and the next return tries again. If a late empty reply belongs to an older request, the worst outcome is one extra load.

The reload of the daily chart goes through the same call as a popup click, so it keeps the build, year and month that the user has picked. If that is a month long past, the once-a-day reload fetches values that probably have not changed. I accept that cost, since parsing the labels to avoid it would add more code than it saves. The main screen opens this activity with a plain intent, and that needs no change.

A test should restart the activity within the same hour and see no query, restart it in the next hour and see only the hour query, and restart it after midnight in GMT+8 and see both. It should also deliver an empty reply for one chart and check that a restart in the same hour repeats that query and not the other. Because the current hour comes from the system clock, the test has to control that clock or set the remembered hours itself.

@@ -5,7 +5,8 @@
  * 2) to setHourData or setDayData. Those turn the reply's min and max into axis labels at steps of
  * 20 and hand them, with the data, to the pager adapter. The three select actions open popups that
  * write into the adapter's text views, and any popup click reruns only the day query, which reads
- * those views.
+ * those views. onRestart reruns the hour query once the clock hour has changed since it was last
+ * sent, and the day query once the day has changed; a query whose reply had no data is rerun too.
  */
 package com.brirodex.activity;
 
@@ -46,6 +47,16 @@
 	 */
 	private AccountVoltagePagerAdapter pagerAdapter;
 	
+	/**
+	 * Clock hour, as counted by getCurrentHour, in which the hour query was last sent; 0 when its
+	 * reply carried no data.
+	 */
+	private long hourQueryHour;
+	/**
+	 * The same for the day query.
+	 */
+	private long dayQueryHour;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,28 @@
 	
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		long hour = getCurrentHour();
+		// The hourly chart goes stale with every new hour, the daily chart only with a new day.
+		if (hour != hourQueryHour) {
+			getChartData(1);
+		}
+		if (hour / 24 != dayQueryHour / 24) {
+			getChartData(2);
+		}
+	}
+	
+	/**
+	 * Whole hours since 1970 in GMT+8, the zone that getChartData takes its default year and month
+	 * from; divided by 24 this gives a day number that changes at midnight in that zone.
+	 */
+	private long getCurrentHour() {
+		return System.currentTimeMillis() / (60 * 60 * 1000) + 8;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -86,6 +119,13 @@
 	 * @param searchType
 	 */
 	private void getChartData(int searchType) {
+		// Noted when sending, so that onRestart can tell whether the chart is out of date.
+		if (searchType == 1) {
+			hourQueryHour = getCurrentHour();
+		}
+		else {
+			dayQueryHour = getCurrentHour();
+		}
 		
 		
 		//查询小时数据
@@ -378,11 +418,18 @@
 			//小时数据
 			case 1:
 				MyChartData data1 = (MyChartData)bundle.getSerializable("Data");
+				// Without data the chart does not count as loaded; the next onRestart tries again.
+				if (data1 == null) {
+					hourQueryHour = 0;
+				}
 				setHourData(data1);
 				break;
 			//日数据
 			case 2:
 				MyChartData data2 = (MyChartData)bundle.getSerializable("Data");
+				if (data2 == null) {
+					dayQueryHour = 0;
+				}
 				setDayData(data2);
 				break;
 			}
